When one of the camera screen tests breaks, the failure often says little about what went wrong. If the screen never starts the capture or crop app, or finishes without a result, the test dies with a bare NullPointerException. Several checks only report two numbers, and a stand-in photo that could not be written goes unnoticed until something later trips over it. Make each step fail at the point where it goes wrong, with a message naming the step and the file or value involved. Every existing check must stay in force.

These tests walk the camera screen through a chain of hand-offs: start the screen, take its capture intent, write a photo, take its crop intent, write the cropped file, read the result. Each link depends on the one before it, so a useful failure has to say which link broke. At present most links are dereferenced without any check, and the first symptom tends to be an exception that talks about Java rather than about the camera.

The clearest case is the next activity started for result. Robolectric's getNextStartedActivityForResult returns null when nothing has been started. The crop test then goes straight to crop.intent.getAction(), and takePhoto goes straight to capture.intent. If the screen skips the crop and finishes, the test ends in a NullPointerException on crop.intent, which is an error rather than a failed assertion and says nothing about the screen's state.

With the new lines the same situation gives "CCameraActivity did not start the crop app for result; finishing: true, result code: 1200", assuming the screen closes with its usual code. That tells me the screen believed it was done and skipped the crop. With finishing: false, it would instead be still waiting or stuck. These are different faults, and the two values separate them without a debugger, so I include both.

I put this in one helper, nextStarted, taking an Activity and a short name for what is awaited. The main screen, the capture and the crop all need the same check, and startCamera fetches its started intent from MainFunctionActivity in the same way. Repeating an assertNotNull at four call sites would work, but the messages would drift apart, and the screen state would probably end up in only some of them.

Reading the answer has the same weakness, with more links in one expression. Both tests chain getResultIntent(), getSerializableExtra(), getImageUrlBeans() and get(0). A missing intent and a missing PICDATA extra both surface as a NullPointerException from the same statement, and an empty list surfaces as an index error. Someone reading the trace has to guess which part of the answer was absent.

I gather that reading into handedBackLocation. It checks the result code against 1200 first, as both tests do now, and then the intent, the list, that the list is not empty, and the location itself. Returning the location string rather than the bean suits both callers, since neither looks at anything else on the image. It also covers a null location, which today makes the compression test throw on location.startsWith.

In takePhoto the scan count is already asserted, but the message holds only the counts. If the screen causes two scans, say /data/a.jpg and /data/b.jpg, the present line reports expected:<1> but was:<2>. The new line puts "files scanned for the capture: [/data/a.jpg, /data/b.jpg]" in front of that, and the paths are exactly what is needed to see where the extra scan came from. I keep the count itself strict.

The recorded path can also be null, because the provider adds whatever argument it receives. At the moment that would reach new File(null) and throw there. I considered rejecting a null inside the provider's call method, but that runs on behalf of the platform, and an assertion thrown there might be caught or reported far from the test. Checking the path in takePhoto, where it is about to be used, is the safer place.

The crop intent has a similar gap at EXTRA_OUTPUT: the extra is cast and getPath() called on it in one expression. I take the Uri out first and assert that it is there, naming the intent. The checks on aspectX, aspectY and outputX keep their expected values of 16, 11 and 320 and gain labels, so a mismatch such as 0 instead of 16 names the extra in the report itself.

writePhoto is where a problem in the test's own equipment can pass for a problem in the screen. It ignores what mkdirs() returns and what bitmap.compress() returns. A failed directory shows up only when the stream is opened, and a failed compression does not show up at all there: the method returns the file as though a photo were in it, and the screen is then handed a bad image.

Both return values need care. mkdirs() returns false when the directory already exists, which is perfectly normal here, so asserting on it alone would break good runs. I accept either mkdirs() succeeding or the directory being present afterwards; asking in that order also copes with the screen creating the directory at the same moment. A path with no parent gets its own message, since getParentFile() returns null for it.

The compression test also folds two facts into one assertion, that the compressed file exists and that it is not the captured photo. When it fails, nothing shows which half was false. I split it into an existence check naming the path and an assertNotEquals against the photo. Together they demand exactly what the combined condition did.

For the dimensions I compare one string, "640x480", with the width and height read from the file. Today a result of 320x240 stops at the width and reports 640 against 320, so the height is never seen. The joined form reports both in one failure and names the file, and it still accepts only a width of 640 together with a height of 480. A scaled image and a rotated one then look different at a glance.

No new scenario is needed to pin this down, because the two existing tests pass through every new check on their normal route. What I have to verify is that both still pass, in particular that the bitmap support in use reports true from compress(), which I expect for a plain JPEG write. After that it is worth temporarily breaking a step, for example leaving out the capture result, to confirm that the failure names the crop app.

@@ -9,6 +9,9 @@
 package com.syvero.toon.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,40 @@
     private static CCameraActivity startCamera(Intent start) throws Exception {
         MainFunctionActivity main = StoredUser.startMain();
         main.startActivityForResult(start, 7);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStarted(main, "the camera screen");
+        assertEquals("request code of " + started.intent, 7, started.requestCode);
         return Robolectric.buildActivity(CCameraActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The next activity the screen started for result. When there is none, the failure names what
+     * was awaited and tells whether the screen had already given up or finished.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity screen, String awaited) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not start " + awaited
+                + " for result; finishing: " + screen.isFinishing()
+                + ", result code: " + shadowOf(screen).getResultCode(), started);
+        return started;
+    }
+
+    /**
+     * The location of the first image the finished camera screen hands back. Each part of the
+     * answer is checked by itself, so a failure tells which part is missing.
+     */
+    private static String handedBackLocation(CCameraActivity camera) {
+        assertEquals("result code of the camera screen", 1200, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera screen set no result intent", result);
+        ImageUrlListBean images =
+                (ImageUrlListBean) result.getSerializableExtra(CCameraActivity.PICDATA);
+        assertNotNull("no image list in the result " + result, images);
+        List<ImageUrlBean> beans = images.getImageUrlBeans();
+        assertNotNull("the image list handed back holds no images", beans);
+        assertFalse("the image list handed back is empty", beans.isEmpty());
+        String location = beans.get(0).getLocationUrl();
+        assertNotNull("the image handed back has no location", location);
+        return location;
     }
 
     /**
@@ -96,11 +130,15 @@
 
     /** What the camera app does: writes the photo to the file the capture intent named. */
     private static File takePhoto(ShadowActivity.IntentForResult capture) throws Exception {
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("action of the first activity the camera screen started",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Exactly one scan means the capture intent named one file, and that path is where the
         // photo is written, at 640x480.
-        assertEquals(1, MediaScanner.scanned.size());
-        return writePhoto(new File(MediaScanner.scanned.get(0)), 640, 480);
+        assertEquals("files scanned for the capture: " + MediaScanner.scanned,
+                1, MediaScanner.scanned.size());
+        String path = MediaScanner.scanned.get(0);
+        assertNotNull("the scan for the capture names no file", path);
+        return writePhoto(new File(path), 640, 480);
     }
 
     /**
@@ -120,30 +158,31 @@
         CCameraActivity camera = startCamera(start);
 
         // The first activity started for result is the capture.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStarted(camera, "the camera app");
         File photo = takePhoto(capture);
         // Only after the capture result does the screen start its next activity.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextStarted(camera, "the crop app");
+        assertEquals("action of the activity started after the capture",
+                "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop works on the photo's own file URI, not the content URI from the scan.
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        assertEquals(16, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(11, crop.intent.getIntExtra("aspectY", 0));
-        assertEquals(320, crop.intent.getIntExtra("outputX", 0));
+        assertEquals("photo given to the crop app", Uri.fromFile(photo), crop.intent.getData());
+        assertEquals("aspectX of the crop", 16, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals("aspectY of the crop", 11, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals("outputX of the crop", 320, crop.intent.getIntExtra("outputX", 0));
         // The crop result is written to the path in the crop intent's EXTRA_OUTPUT, at the
         // requested 320x220.
-        File cropped = writePhoto(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320, 220);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output file: " + crop.intent, output);
+        File cropped = writePhoto(new File(output.getPath()), 320, 220);
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         // With cropping, the screen finishes as soon as the crop result arrives, with no waiting.
-        assertTrue(camera.isFinishing());
-        assertEquals(1200, shadowOf(camera).getResultCode());
-        ImageUrlBean image = ((ImageUrlListBean) shadowOf(camera).getResultIntent()
-                .getSerializableExtra(CCameraActivity.PICDATA)).getImageUrlBeans().get(0);
+        assertTrue("the camera screen is still open after the crop result", camera.isFinishing());
         // The location returned is the cropped file's path itself.
-        assertEquals(cropped.getPath(), image.getLocationUrl());
+        assertEquals("location handed back after the crop",
+                cropped.getPath(), handedBackLocation(camera));
     }
 
     /**
@@ -154,38 +193,47 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CCameraActivity.class);
         start.putExtra(CCameraActivity.ISSUBMIT, 1);
         final CCameraActivity camera = startCamera(start);
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStarted(camera, "the camera app");
         File photo = takePhoto(capture);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         // Without a crop, compression finishes later, so the test polls until the screen finishes.
         AppServers.waitUntil(camera::isFinishing);
-        assertEquals(1200, shadowOf(camera).getResultCode());
-        String location = ((ImageUrlListBean) shadowOf(camera).getResultIntent()
-                .getSerializableExtra(CCameraActivity.PICDATA)).getImageUrlBeans().get(0).getLocationUrl();
+        String location = handedBackLocation(camera);
         // The location starts with two slashes; dropping the first character leaves an absolute
         // path, so "//data/p.jpg" becomes "/data/p.jpg".
-        assertTrue(location, location.startsWith("//"));
+        assertTrue("location does not start with two slashes: " + location,
+                location.startsWith("//"));
         File compressed = new File(location.substring(1));
         // The compressed image is a new file, not the captured photo.
-        assertTrue(compressed.exists() && !compressed.equals(photo));
+        assertTrue("no compressed photo at " + compressed, compressed.exists());
+        assertNotEquals("the captured photo itself was handed back", photo, compressed);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the size without decoding pixels. The 640x480 result shows compression kept
         // the photo's dimensions.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compressed.getPath(), bounds);
-        assertEquals(640, bounds.outWidth);
-        assertEquals(480, bounds.outHeight);
-    }
-
+        // Compared as one text, so a failure shows both dimensions.
+        assertEquals("size of the compressed photo " + compressed,
+                "640x480", bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    /**
+     * Writes a one-coloured JPEG of the given size. Fails here when the file cannot be written, so
+     * that the screen is not blamed for a photo it never got.
+     */
     private static File writePhoto(File file, int width, int height) throws Exception {
-        // The target directory may not exist yet.
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        assertNotNull("the photo path names no directory: " + file, directory);
+        // The target directory may not exist yet; mkdirs returns false when it already does.
+        assertTrue("cannot create the photo directory " + directory,
+                directory.mkdirs() || directory.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the single colour keeps the file small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("cannot write a " + width + "x" + height + " photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
